The order of sortable items is too rigid, and with mixed items it contradicts itself. If one item has a comparator and the other has none, the answer depends on which of the two is asked, so a sort can go wrong. A caller also cannot keep an item ahead of or behind the rest without writing a special comparator, and cannot return an item to its natural order once a comparator is set. We want all three solved, including choosing the position at construction. Items that use none of this and share one ordering must sort exactly as today.

The heart of this is compareTo. It casts the argument to SortableItem, asks only the receiver for its comparator, and either uses that comparator or casts the receiver's item to Comparable and calls its natural order. The comment there says so openly: the other item's comparator is ignored. That is harmless while every item in a sort carries the same ordering, and wrong as soon as they do not.

Take an item A wrapping the Integer 3 with a reversing comparator, and an item B wrapping 5 with no comparator. Under the present lines A.compareTo(B) runs the reversing comparator on 3 and 5 and gives 1, so A belongs after B. B.compareTo(A) ignores that comparator, compares 5 with 3 naturally and also gives 1, so B belongs after A. Both cannot hold, and what a sort makes of it depends on which pairs it happens to ask about.

The cure for that pair is to let either side supply the comparator. The receiver's own still comes first, and the argument's is used only when the receiver has none. A.compareTo(B) stays 1, while B.compareTo(A) now runs the reversing comparator on 5 and 3 and gives -1. The two answers agree. The operands keep their order, receiver first, so the sign needs no correction.

The second gap is steering. There is no way to say that one item goes last whatever its value is. A caller with string items has to write a comparator that knows the special string and set it on every item. I prefer a small integer on the item, an order group, where the lower group comes first and the wrapped objects decide only inside a group. It starts at 0, so nobody who leaves it alone sees a different order.

I consider two alternatives. A pair of flags for first and last covers the simplest case, but it needs a rule for an item that has both and cannot express two levels of leading items. A descending flag on each item has the same flaw as the comparator has today: if one side is descending and the other is not, the two directions disagree again. An integer compared with an integer has no such problem, because both sides read the same two numbers.

With strings the effect is easy to see. "Other" against "Sales" gives -4 under natural order today, so "Other" comes first. With "Other" in group 1 and "Sales" left in group 0, the comparison gives 1, and the opposite question gives -1, without either string being examined. I compare the groups with explicit less-than and greater-than tests instead of subtracting, since a caller may well pick Integer.MIN_VALUE or Integer.MAX_VALUE for the extremes and a subtraction would overflow.

Skipping the wrapped objects across groups has a useful consequence. Objects whose classes cannot be compared with each other can now be sorted together, provided they sit in different groups. Today such a pair ends in whatever exception the comparison throws. I want the class comment to promise this, because it makes checking the group first part of the contract and not just a shortcut.

The third gap is the way back. setComparator refuses null, and its comment gives a good reason: an item that is not Comparable would lose its only means of comparison. Loosening that check would change what existing callers get, so I leave it alone and add a separate operation, useNaturalOrder, that drops the comparator after checking that the item is Comparable. If it is not, the call throws IllegalStateException and the comparator stays in place. The argument is not at fault there, since there is none, which is why I do not reuse IllegalArgumentException.

The constructors deserve a little tidying on the way. The first one repeats the null check and the assignments of the second, and a group given at construction would otherwise make a third copy. I put the checks and assignments in one constructor that takes item, comparator and group, and let the other two delegate to it. A null item still ends in NullPointerException, and so does an item that is neither Comparable nor accompanied by a comparator. Both shorter forms keep their signatures and start in group 0.

I keep the rule that an item without a comparator must be Comparable, even though a comparator on the other side could now rescue it. Two such items in the same group would still have nothing to compare by, and finding that out in the middle of a sort is worse than being refused at construction. The same reasoning holds for setItem, so its condition stays and only the comment is made precise: the cast happens when neither item has a comparator.

One limit remains and belongs in the documentation. If both items have comparators and these differ, the receiver's is still used, as now, so the two directions may disagree. Picking a winner would need some ranking between comparators, which nothing here offers. Mixing is also only settled pair by pair: 1 and 2 without comparators and 1.5 with a reversing one, all as Doubles, form a cycle, because 1 precedes 2 naturally while the reversing comparator puts 2 before 1.5 and 1.5 before 1. So the advice is that a group shares one comparator or has none at all.

Callers need a short look. LevelSorter assigns layers and tests item2.compareTo(item) > 0, so items that tie probably share a layer. Items in different groups never tie, so they probably get separate layers, which is what someone pinning an item would expect. PositionedItem extends this class, and if it stands in for another item and forwards that item's values, it probably has to forward the group as well; that still has to be checked. I read the group through its getter in the comparison, as is already done for the comparator and the item, so that an override would take effect.

A natural item compared with one that has a comparator is the one case where existing code can see a different result without calling anything new. That is intended, but it has a side effect: the comparator now receives the natural item as its first argument, and if it cannot handle that class it throws where the natural order may have answered. Asking the question the other way round already hands the same two objects to the same comparator, so a sort over such a mixture is not safe today either.

Tests should pin down the sign in both directions for the 3 and 5 pair, and for "Other" and "Sales" with and without a group. A pair of classes that cannot be compared should sort when the groups differ, and groups at the two integer extremes should order correctly. For the way back, one test should show that a Comparable item returns to natural order, and another that a different item causes IllegalStateException and keeps its comparator. Finally, two items in group 0 with the same comparator, or with none, should give exactly the value the comparator or the natural order returns, since that is the promise to everyone who uses none of this.

@@ -1,18 +1,37 @@
 /*
  * Wraps an item to be sorted together with layout bounds for it: start and end offsets and a
  * minimum span that any caller sets, and a preferred span, span and layer that only package code
- * sets. Ordering uses the comparator if one is set and otherwise the item's natural order. The
- * active flag starts true and the layer starts at -1.
+ * sets. Ordering goes by order group first, then by the comparator of either compared item if one
+ * is set, and otherwise by the items' natural order. The order group starts at 0 unless it is
+ * given at construction, the active flag starts true and the layer starts at -1.
  */
 package app.curve.segment;
 
 import graph.transform.SortKey;
 import java.util.Comparator;
 
+/**
+ * An item with its ordering and its layout bounds.
+ * <p>
+ * Two sortable items are ordered in two steps:
+ * <ol>
+ * <li>The one with the lower order group comes first. The wrapped objects are not looked at, so
+ * objects that cannot be compared with each other may be sorted together as long as their order
+ * groups differ.</li>
+ * <li>Within one order group the wrapped objects decide. They are compared with the comparator of
+ * the item that is asked, or else with that of the other item, or else by natural order.</li>
+ * </ol>
+ * The items of one order group should all use the same comparator or all use none. If two items
+ * have different comparators, each of them answers by its own, and the answers may disagree.
+ */
 public class SortableItem implements SortKey, Comparable
 {
     private Object item;
     private Comparator comparator;
+    /**
+     * Items with a lower order group sort before items with a higher one, whatever they wrap.
+     */
+    private int orderGroup;
     private double startOffset;
     private double endOffset;
     private double minSpan;
@@ -32,9 +51,7 @@
      */
     public SortableItem(Comparable item)
     {
-        if(item == null) throw new NullPointerException();
-        this.item = item;
-        this.comparator = null;
+        this(item, null);
     }
 
     /**
@@ -44,12 +61,25 @@
      */
     public SortableItem(Object item, Comparator comparator)
     {
+        this(item, comparator, 0);
+    }
+
+    /**
+     * Creates a new sortable item for the given item and comparator in the given order group.
+     * @param comparator the comparator to use, or <code>null</code> for the item's natural order
+     * @param orderGroup the order group, see {@link #setOrderGroup(int)}
+     * @throws NullPointerException if <code>item == null</code>, or if <code>item</code> is not
+     * <code>Comparable</code> and <code>comparator == null</code>
+     */
+    public SortableItem(Object item, Comparator comparator, int orderGroup)
+    {
         // The item must be Comparable unless a comparator is given, because compareTo falls back
-        // to the item's natural order when no comparator is set.
+        // to the item's natural order when neither of the compared items has a comparator.
         if(item == null) throw new NullPointerException();
         if(!(item instanceof Comparable) && comparator == null) throw new NullPointerException();
         this.item = item;
         this.comparator = comparator;
+        this.orderGroup = orderGroup;
     }
 
     public boolean isActive()
@@ -64,8 +94,8 @@
 
     public void setItem(Object item)
     {
-        // Same rule as the constructors: with no comparator, compareTo would cast the item to
-        // Comparable.
+        // Same rule as the constructors: compareTo casts the item to Comparable when neither of
+        // the compared items has a comparator.
         if(getComparator() == null && !(item instanceof Comparable))
         {
             throw new IllegalArgumentException("Object must be Comparable if no comparator is set!");
@@ -78,6 +108,22 @@
         return item;
     }
 
+    /**
+     * Sets the order group of this item. Items with a lower order group sort before items with a
+     * higher one; the wrapped objects are compared only within one order group. A negative value
+     * therefore puts this item ahead of all items that keep the default of 0, and a positive
+     * value puts it behind them.
+     */
+    public void setOrderGroup(int orderGroup)
+    {
+        this.orderGroup = orderGroup;
+    }
+
+    public int getOrderGroup()
+    {
+        return orderGroup;
+    }
+
     public void setRatio(double ratio)
     {
         if(ratio < 0 || ratio > 1)
@@ -95,7 +141,7 @@
     public void setComparator(Comparator comparator)
     {
         // Rejecting null keeps an item that is not Comparable from losing its only means of
-        // comparison.
+        // comparison. useNaturalOrder removes the comparator after checking the item.
         if(comparator == null) throw new NullPointerException();
         this.comparator = comparator;
     }
@@ -103,6 +149,21 @@
     public Comparator getComparator()
     {
         return comparator;
+    }
+
+    /**
+     * Removes the comparator of this item, so that it goes by its natural order again. The
+     * comparator of another item still applies when the two are compared.
+     * @throws IllegalStateException if the item is not <code>Comparable</code>; the comparator
+     * is kept in that case
+     */
+    public void useNaturalOrder()
+    {
+        if(!(getItem() instanceof Comparable))
+        {
+            throw new IllegalStateException("Object must be Comparable to use its natural order!");
+        }
+        this.comparator = null;
     }
 
     public double getStartOffset()
@@ -170,12 +231,34 @@
         return layer;
     }
 
+    /**
+     * Compares the order groups and, if they are equal, the wrapped items.
+     */
     public int compareTo(Object obj)
     {
         final SortableItem that = (SortableItem)obj;
-        final Comparator comp = getComparator();
-        // Only this item's comparator is consulted; the other item's comparator is ignored.
-        if (comp == null) return ((Comparable)this.getItem()).compareTo(that.getItem());
+        final int groupOrder = compareOrderGroup(that);
+        // Items of different groups may wrap objects that cannot be compared with each other.
+        if(groupOrder != 0) return groupOrder;
+        return compareItem(that);
+    }
+
+    private int compareOrderGroup(SortableItem that)
+    {
+        final int thisGroup = getOrderGroup();
+        final int thatGroup = that.getOrderGroup();
+        // No subtraction here, it would overflow for groups that are far apart.
+        if(thisGroup < thatGroup) return -1;
+        return thisGroup > thatGroup ? 1 : 0;
+    }
+
+    private int compareItem(SortableItem that)
+    {
+        Comparator comp = getComparator();
+        // Using the other item's comparator when this one has none gives the same order no
+        // matter which of the two items is asked.
+        if(comp == null) comp = that.getComparator();
+        if(comp == null) return ((Comparable)getItem()).compareTo(that.getItem());
         return comp.compare(getItem(), that.getItem());
     }
 }
